When a user removes a thread from their collection and the server answers that login is needed, the login screen opens, but the removal is then forgotten. After logging in, the user returns to a list that still holds the thread and has to long-press it and confirm again, with nothing saying the first request was dropped. Once login succeeds, the removal they already confirmed should go through on its own, and the list should then show the current collection. If login is cancelled, nothing should be removed. Removals that need no login should behave as they do today.

The gap is in how a failed removal is handled. When a FavorEvent for the selected thread reports failure and the response says needLogin(), the fragment calls startActivityForResult with request code 1 and stops there. Nothing records that a removal was under way, so when the login screen closes there is nothing to tell this login apart from any other, and the confirmed request is lost. The user did everything asked of them and still has to start over.

What I need is a small memory of the interrupted removal. The thread itself is already remembered in selectedItem, which is only set by a click or long click on a row, so it still points at the right thread when login returns. What is missing is the stage: waiting for login, ready to send again, and sent again. Three booleans cover that without copying the thread id or assuming its type. A login opened for some other reason must not trigger a removal, which is why the request code alone is not enough: the base class probably opens login with the same code when loading the list fails. The awaitingLogin flag is set only on the removal path.

I keep request code 1 rather than introducing a second one. If the base class reacts to that code, for instance by reloading after login, it should go on doing so, and the override passes the result to super first. The cost is that the list may be refreshed between the first attempt and the second, so the row position recorded at the long press can no longer be trusted. Calling removeItem(selectedPosition) after a repeated request could take out the wrong row. For that case only, success is followed by loadData(0, false), the same call a successful add already makes.

The repeat is not sent from onActivityResult itself. That callback runs before the fragment is resumed, and with some versions of the support library showing a dialog fragment at that point fails because the activity state still counts as saved. So onActivityResult only notes that a retry is due, and onResume, after calling super, sends it. Sending includes the progress dialog, so I move showing the dialog and calling removeFavorite into one helper used by both the popup and the retry.

Take a thread with tid 500 in position 3, long-pressed while the session has expired. Today the failure opens login, login succeeds, and the fragment does nothing more about tid 500. With the change, the same failure sets awaitingLogin, a RESULT_OK turns that into a due retry, and onResume sends the removal of 500 again. When it succeeds, page 0 is loaded afresh and position 3 is never used. If the session was valid from the start, reloadAfterRemoval is false and removeItem(3) runs as it does now.

Cancelling login gives a result other than RESULT_OK, so awaitingLogin is cleared and no retry follows. If the second attempt is again refused for lack of login, the same branch opens login once more, and the user can leave that cycle by cancelling. Any other failure of the second attempt goes through the existing messages. The reload flag is cleared on both outcomes, so a later, unrelated removal of the selected thread goes back to removing just its row.

One thing still has to be checked: the login screen must finish with RESULT_OK on success. That is the usual contract for an activity started for a result, but if it reports success differently the retry would never fire, and behaviour would stay as it is today. The flags are also not saved across process death. In that case the removal is not repeated, which I find acceptable, since the selection is held in plain fields as well.

A test should pin down four cases: a refused removal followed by successful login sends exactly one more request for the same thread and then reloads; a cancelled login sends none; a successful login with no refused removal before it sends none; and an ordinary removal still takes out the selected row without a reload. Resuming a second time after the retry should also send nothing, because onResume clears its flag before sending.

@@ -3,10 +3,12 @@
  * open one or remove it from the collection. Page requests go to ForumApi and come back as
  * CollectionListEvent, which is forwarded to onLoadResult. A click or long click records the row's
  * position and item. The long-click popup sends removeFavorite, and the FavorEvent answer removes
- * that row or reports the failure.
+ * that row or reports the failure. A removal refused for lack of login is sent again after login.
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -31,6 +33,14 @@
      */
     private int selectedPosition;
     private GetUserCollectionsVar.CollectionItem selectedItem;
+
+    /**
+     * Stages of a removal of selectedItem that was refused for lack of login: waiting for the
+     * login result, due to be sent again on resume, sent again with a list reload to follow.
+     */
+    private boolean awaitingLogin;
+    private boolean retryRemoval;
+    private boolean reloadAfterRemoval;
 
     /**
      * Taken from perpage of the last successful response; 0 until then.
@@ -70,6 +80,25 @@
         return pageSize;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && awaitingLogin) {
+            awaitingLogin = false;
+            // Sent from onResume, because a dialog may not be shown safely before that.
+            retryRemoval = resultCode == Activity.RESULT_OK;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryRemoval) {
+            retryRemoval = false;
+            sendRemoval(true);
+        }
+    }
+
     public void onEventMainThread(CollectionListEvent event) {
         if (getActivity() == null) return;
 
@@ -90,18 +119,26 @@
 
         if (event.isSuccess()) {
             // A successful add reloads the list. A successful removal only removes the row
-            // selected here, matched by thread id.
+            // selected here, matched by thread id. After a login the recorded position may be
+            // stale, so the list is reloaded instead.
             if (event.req.favor) {
                 loadData(0, false);
             } else if (event.req.tid == selectedItem.tid) {
-                removeItem(selectedPosition);
+                if (reloadAfterRemoval) {
+                    reloadAfterRemoval = false;
+                    loadData(0, false);
+                } else {
+                    removeItem(selectedPosition);
+                }
             }
         } else {
             if (!event.req.favor && event.req.tid == selectedItem.tid) {
-                // Opens login with request code 1 when the server asks for it. Otherwise it
-                // prefers the server message, then a generic message when a transport error
-                // exists.
+                reloadAfterRemoval = false;
+                // Opens login with request code 1 when the server asks for it, and the removal is
+                // sent again if login succeeds. Otherwise it prefers the server message, then a
+                // generic message when a transport error exists.
                 if (event.response != null && event.response.needLogin()) {
+                    awaitingLogin = true;
                     startActivityForResult(LoginIntents.createLoginIntent(getActivity()), 1);
                 } else if (event.response != null && event.response.Message != null && event.response.Message.messagestr != null) {
                     ToastUtil.makeText(getActivity(),
@@ -114,15 +151,19 @@
         }
     }
 
+    private void sendRemoval(boolean reloadAfter) {
+        reloadAfterRemoval = reloadAfter;
+        // The progress dialog is dismissed by the next FavorEvent, whether it succeeded or not.
+        progressDialog = ProgressDialogFragment.newInstance();
+        progressDialog.show(getActivity());
+        ForumApi.removeFavorite(selectedItem.tid, false);
+    }
+
     private void showCancelDialog() {
         new DeletePopup(getActivity(), getString(R.string.cancel_favour), new DeletePopup.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {
-                // The progress dialog is dismissed by the next FavorEvent, whether it succeeded or
-                // not.
-                progressDialog = ProgressDialogFragment.newInstance();
-                progressDialog.show(getActivity());
-                ForumApi.removeFavorite(selectedItem.tid, false);
+                sendRemoval(false);
             }
         }, new PopupWindow.OnDismissListener() {
             @Override
